The sync gate keeps each player's state split across two separate maps: one for the last attempt time and one for the highest committed revision. Every operation has to know which maps it touches, and clearing or removing a player means keeping the two in step by hand. The state is per player, but the code does not keep it together.

I want one coherent per-player record. Callers must see exactly what they see today: the same decisions, the same accepted revisions, and the same behaviour of rate-state removal and clearing.

Right now `PlayerModelSyncGate` holds two `ConcurrentHashMap`s keyed by the player UUID string. `lastAttemptNanos` is written by `preflight` through a `put`, and the previous value comes back from that call. `acceptedRevision` is read by `preflight` and by `acceptedRevision(String)`, and only `commit` writes it, by merging with `Math::max`. `removeRateState` touches only the first map, and `clear` has to remember both. Both maps describe the same player, but nothing ties them together. Any future field would need a third map and another line in every method.

I want a single map from UUID to a small immutable `PlayerState` holding two nullable `Long`s: the last attempt time and the accepted revision. A null field means "never recorded". That is the same meaning a missing key has in the separate maps today. It matters because `nowNanos` values come from `System.nanoTime`-style clocks and can be any long, so no sentinel number would be safe. The state class gets two small helpers, `withAttempt` and `withRevision`. The max-merge logic and its comment about committing 9 after 10 move into `withRevision`.

Because the state is immutable and shared, every write has to go through `compute` or `computeIfPresent`, not a plain `put`. If `preflight` built a new state from a snapshot read earlier and then put it, it could overwrite a revision that another thread committed in between. The separate maps cannot lose data that way. Inside `compute`, the current state is read and replaced atomically, so a concurrent `commit` is kept. `preflight` needs the previous attempt time back from that call, so the lambda stores it in a one-element array. `ConcurrentHashMap.compute` runs the function exactly once per call, so that capture is reliable. The staleness check before it stays a plain `get`, just as it is a plain `get` today. The window between the staleness read and the timestamp write is the same as before.

`removeRateState` must keep the revision, as its comment says. With one map, it becomes a `computeIfPresent` that drops the attempt time. If no revision was ever committed, it removes the entry entirely, so the map never holds a state with both fields null. That matches today: a player who only went through preflight has nothing left in either map after removal. `clear` collapses to one `players.clear()`. `acceptedRevision(String)` returns 0 when there is no entry or no revision, as `getOrDefault(playerUuid, 0L)` does now.

Null keys are an edge case. `preflight` rejects a null UUID before touching any map, so that path is unchanged. For `commit`, `acceptedRevision` and `removeRateState`, `ConcurrentHashMap` throws `NullPointerException` for a null key on `merge`, `getOrDefault` and `remove`. It throws the same exception for `compute`, `get` and `computeIfPresent`, so callers passing null see no difference.

To check the decisions, I'll trace the self-test sequence with a 100 ns cooldown. `preflight(PLAYER, 1, 1000)` finds no entry, stores the attempt time 1000 and returns ACCEPT. Then `commit(PLAYER, 1)` sets the revision to 1 and keeps 1000. `preflight(PLAYER, 1, 1200)` sees revision 1, returns STALE_REVISION, and does not touch the timestamp, which is still 1000. `preflight(PLAYER, 2, 1050)` stores 1050 and gets 1000 back. The difference is 50, which is below 100, so it returns RATE_LIMITED. `preflight(PLAYER, 2, 1151)` gets 1050 back. The difference is 101, so it returns ACCEPT. That is the same sequence the two-map version produces. The documented example of attempts at 0, 50 and 120 still gives ACCEPT, RATE_LIMITED, RATE_LIMITED, because the timestamp is still replaced before the cooldown comparison.

The header comment currently says the two values are kept in separate concurrent maps. That becomes false, so it needs to describe one map of per-player snapshots. The `removeRateState` comment still refers to `acceptedRevision` as a map. I'll reword it to talk about the accepted revision and mention that entries with nothing committed are dropped. The public surface keeps its names: the `Decision` enum, the constructor, `preflight`, `commit`, `acceptedRevision`, `removeRateState` and `clear`. The manager and the self-test should compile and behave as they do now.

A test worth adding would call `removeRateState` between a commit and a later preflight. It should assert that an equal revision is still STALE_REVISION and that a higher revision is ACCEPT straight away, with no cooldown. A second test would call `removeRateState` on a player who never committed, then run preflight again, and check that `acceptedRevision` still reports 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per player UUID string, the highest committed revision and the time of the last attempt,
- * both in concurrent maps. preflight checks validity, staleness and the cooldown in that order but
+ * together in one concurrent map of immutable per-player snapshots. preflight checks validity,
+ * staleness and the cooldown in that order but
  * never records a revision; only commit does, so an update that is refused or fails after
  * preflight never raises the accepted revision.
  */
@@ -22,8 +23,31 @@
     }
 
     private final long cooldownNanos;
-    private final Map<String, Long> lastAttemptNanos = new ConcurrentHashMap<>();
-    private final Map<String, Long> acceptedRevision = new ConcurrentHashMap<>();
+    private final Map<String, PlayerState> players = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable per-player snapshot.  A null field means nothing has been
+     * recorded for it yet; a state with both fields null is never stored.
+     */
+    private static final class PlayerState {
+        final Long lastAttemptNanos;
+        final Long acceptedRevision;
+
+        PlayerState(Long lastAttemptNanos, Long acceptedRevision) {
+            this.lastAttemptNanos = lastAttemptNanos;
+            this.acceptedRevision = acceptedRevision;
+        }
+
+        PlayerState withAttempt(long nowNanos) {
+            return new PlayerState(nowNanos, acceptedRevision);
+        }
+
+        PlayerState withRevision(long revision) {
+            // Keeping the max never lowers the record: committing 9 after 10 keeps 10.
+            long merged = acceptedRevision == null ? revision : Math.max(acceptedRevision, revision);
+            return new PlayerState(lastAttemptNanos, merged);
+        }
+    }
 
     public PlayerModelSyncGate(long cooldownNanos) {
         if (cooldownNanos < 0L) {
@@ -36,14 +60,24 @@
         if (playerUuid == null || revision < 1L) {
             return Decision.INVALID_REVISION;
         }
-        Long lastRevision = acceptedRevision.get(playerUuid);
+        PlayerState state = players.get(playerUuid);
+        Long lastRevision = state == null ? null : state.acceptedRevision;
         if (lastRevision != null && revision <= lastRevision) {
             return Decision.STALE_REVISION;
         }
         // The timestamp is replaced before the cooldown check, so even a rate-limited attempt
         // restarts the window: with a 100 ns cooldown, attempts at 0, 50 and 120 give ACCEPT,
         // RATE_LIMITED, RATE_LIMITED.
-        Long lastAttempt = lastAttemptNanos.put(playerUuid, nowNanos);
+        // Replacing through compute keeps a revision committed concurrently by another thread.
+        Long[] previousAttempt = new Long[1];
+        players.compute(playerUuid, (key, current) -> {
+            if (current == null) {
+                return new PlayerState(nowNanos, null);
+            }
+            previousAttempt[0] = current.lastAttemptNanos;
+            return current.withAttempt(nowNanos);
+        });
+        Long lastAttempt = previousAttempt[0];
         if (lastAttempt != null && nowNanos - lastAttempt < cooldownNanos) {
             return Decision.RATE_LIMITED;
         }
@@ -51,22 +85,26 @@
     }
 
     public void commit(String playerUuid, long revision) {
-        // Merging with max never lowers the record: committing 9 after 10 keeps 10.
-        acceptedRevision.merge(playerUuid, revision, Math::max);
+        players.compute(playerUuid, (key, current) -> current == null
+                ? new PlayerState(null, revision)
+                : current.withRevision(revision));
     }
 
     public long acceptedRevision(String playerUuid) {
         // The default 0 for unknown players is below the lowest valid revision, 1.
-        return acceptedRevision.getOrDefault(playerUuid, 0L);
+        PlayerState state = players.get(playerUuid);
+        return state == null || state.acceptedRevision == null ? 0L : state.acceptedRevision;
     }
 
     public void removeRateState(String playerUuid) {
-        // Leaves acceptedRevision intact, so staleness checks for this player keep working.
-        lastAttemptNanos.remove(playerUuid);
+        // Leaves the accepted revision intact, so staleness checks for this player keep working;
+        // a player with nothing committed loses the entry altogether.
+        players.computeIfPresent(playerUuid, (key, current) -> current.acceptedRevision == null
+                ? null
+                : new PlayerState(null, current.acceptedRevision));
     }
 
     public void clear() {
-        lastAttemptNanos.clear();
-        acceptedRevision.clear();
+        players.clear();
     }
 }
